The avatar rows of groups and live-stream chats stop at five people and give no sign that anyone is left out, so a group of six looks the same as a group of sixty. Make the row itself say how many members it does not picture, as "+8" after the last avatar. With more than five members, the fifth place carries that number; when fewer people are loaded than counted, it follows the avatars that exist. Shorten thousands, as in "+1K". Rows that already picture everyone, rows without loaded members, and single avatars elsewhere must look as they do now.

The avatar row is filled by fillMembers, which receives a list of members and a separate count. It writes the count into the members text and then walks over five avatar bindings, avatar1 to avatar5. For each index it takes members.getOrNull(i), hides the slot when there is no member, and otherwise shows the avatar and the online mark. Nothing after that looks at the count again, so whatever does not fit in five slots is silently left out of the row.

The cause is that the loop knows only the list and not the total. The comment at the slots says plainly that a sixth or later member is never shown. The comment in fillMembersList adds that membersCount can be larger than the avatars shown. Both facts are known to the code, but the row does not pass them on to the person looking at it.

A concrete case shows the gap. For a group with twelve members in the list and a count of 12, the present loop fills all five slots with avatars and stops, and a group with exactly five members gives the same picture. With the new rule, the twelve-member group shows four avatars and "+8" in the fifth slot, while the five-member group keeps its five avatars.

I give up the fifth avatar instead of adding a sixth slot. The binding offers five slots here, and a sixth would need a layout change and more width in every list that includes the row. Reusing the last slot keeps the row exactly as wide as it is today. I only do this when the count is above five, because replacing a fifth avatar with "+1" in a five-member group would hide a person for no gain.

The number has to come from the count and not from the list size. For groups the list may hold fewer people than membersCount says, and the members text already uses the count. If the remainder were computed from the list, the text and the row could contradict each other. For the live stream the two are the same, since fillLivestreamMembersList passes members.size, so one rule serves both callers.

That choice also settles the short list. With three members in the list and a count of 10, today the row shows three avatars and two hidden slots. Under the new rule, avatarsToShow gives 3, remainingMembers gives 7, and the fourth slot shows "+7" while the fifth stays hidden. The remainder therefore follows the last avatar and does not always sit in the fifth place, which avoids a gap in the middle of the row.

Two edge cases should keep the present look. When the list is empty but the count is positive, a lone "+10" would read oddly, so remainingMembers returns 0 if no avatar is shown and every slot stays hidden as it is now. When the count is lower than the list, say a count of 3 with six listed members, the subtraction would go negative. It is floored at 0, so the row shows five avatars just as it does today.

I also want to be sure that a positive remainder always finds a slot. If the count exceeds five, at most four avatars are shown, so a slot is free. If the count is five or less and the remainder is positive, fewer avatars than the count are shown, which again means fewer than five. The loop therefore never has a number to show with no place left for it.

For drawing, displayAvatar already builds what I need: a GradientDrawable oval with a TextDrawable layered on top. Passing a made-up PeopleAvatar to it would be awkward, because the remainder is not a person and the text size there is fixed at 40% of the side. I prefer to share only the circle layering and the dp-to-pixel conversion through small private functions, and to let the remainder build its own text. Initials keep the same colours, text size and circle, so the chat and request screens that call displayAvatar directly get the same avatar as before.

The fixed 40% is right for "+8" or "+56" but too wide for longer labels. I therefore take the smaller of 0.4 and 1.2 divided by the label length. For a 72 px circle, "+8" gets 28.8 px, exactly like initials. A label such as "+250" has four characters, so its scale is 0.3 and its size 21.6 px. At the 50 dp size that the group details screen uses, density 2.0 gives a 100 px circle, and everything scales from there.

Very large counts need shorter text as well as smaller text. From one thousand on, the label is the whole number of thousands, rounded down, followed by K. A count of 1204 with four avatars leaves 1200, which becomes "+1K", and a remainder of 999 stays "+999". Rounding down means the row never claims more people than there are, and the exact total remains in the members text next to it.

Lists recycle their rows, so a slot that now shows a remainder may have shown a photo a moment ago, possibly one that Glide is still loading. The avatar branch for initials clears the view first for this reason, and the remainder must do the same before it sets its drawable. The online mark matters too: a recycled slot may still have it visible, so the remainder slot sets it to GONE explicitly. The number stands for several people, and a single online mark on it would mean nothing clear.

The remainder gets its own opaque light grey circle with dark grey text. A member's colour would make it look like one more person with odd initials. Because the circle is opaque, the contrast between text and circle does not depend on the background of the row. Fixed colours are enough here, since no theme resource in this code offers a suitable pair and I want to keep the whole change in this class.

The signatures of fillMembersList, fillLivestreamMembersList and displayAvatar stay as they are, so every list and chat screen that calls them compiles unchanged, and those that call the first two pick up the number without extra work. I keep the arithmetic in functions free of views, which lets a plain unit test pin it down. Such a test should cover lists and counts of 5 and 5, 6 and 6, 3 and 10, 0 and 10, and 6 and 3, plus labels for 8, 999, 1000 and 1999. Recycling deserves a look on a device, scrolling between a small group and a large one.

@@ -4,7 +4,8 @@
  * builds a UserGroupViewModel once, keeps the title equal to the group's title, and places
  * MyGroupDetailsFragment when the container is empty. Fragments call back into the activity to
  * switch screens, share an invitation, open the group chat and show snackbars. The companion
- * helpers fill the member-avatar rows of group and live-stream lists.
+ * helpers fill the member-avatar rows of group and live-stream lists; a row that cannot picture
+ * every member ends with the number of those left out.
  */
 package com.vallenor.library
 
@@ -160,14 +161,28 @@
         private val TAG = PeopleGroupDetailsActivity::class.java.simpleName
         private const val DEBUG = false
 
+        // Text size on an avatar circle, as a part of the side of the circle.
+        private const val CIRCLE_TEXT_SCALE = 0.4f
+
+        // Upper limit of text scale times label length for the remainder. It makes a label of four
+        // or more characters smaller, so that it stays inside the circle.
+        private const val REMAINDER_TEXT_WIDTH = 1.2f
+
+        // From this remainder on, only the whole thousands are shown.
+        private const val THOUSAND = 1000
+
+        // Neutral and opaque, so the remainder neither looks like a person nor depends on the
+        // background of the row.
+        private const val REMAINDER_CIRCLE_COLOR = 0xFFE0E0E0.toInt()
+        private const val REMAINDER_TEXT_COLOR = 0xFF424242.toInt()
+
         /**
          * Shows the picture of the person, or their initials on their colour.
          */
         @JvmStatic
         fun displayAvatar(fragment: Fragment, imageView: ImageView, avatar: PeopleAvatar, sizeDp: Float) {
-            // Converts dp to pixels: 36 dp at density 2.0 gives 72 px, used both as the Glide size
-            // and as the circle size.
-            val sizePx = (sizeDp * imageView.resources.displayMetrics.density).toInt()
+            // Used both as the Glide size and as the circle size.
+            val sizePx = circleSizePx(imageView, sizeDp)
             val url = avatar.avatar
             if (!url.isNullOrBlank()) {
                 Glide.with(fragment).load(url).circleCrop().override(sizePx, sizePx).into(imageView)
@@ -175,34 +190,84 @@
                 // Clearing cancels any Glide load still pending for this view, so an earlier
                 // picture cannot arrive later and cover the initials.
                 Glide.with(fragment).clear(imageView)
-                val circle = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(avatar.avatarColor)
-                    setSize(sizePx, sizePx)
-                }
                 // The second argument is 40% of the side, 28.8 for a 72 px avatar.
                 val initials = TextDrawable(
-                    avatar.nameInitials, sizePx * 0.4f, sizePx, Typeface.DEFAULT_BOLD,
+                    avatar.nameInitials, sizePx * CIRCLE_TEXT_SCALE, sizePx, Typeface.DEFAULT_BOLD,
                     avatar.complementatyAvatarColor
                 )
-                // Layers draw in array order, so the initials sit on top of the coloured circle.
-                imageView.setImageDrawable(LayerDrawable(arrayOf(circle, initials)))
+                imageView.setImageDrawable(onCircle(initials, avatar.avatarColor, sizePx))
             }
         }
 
         /**
-         * Shows the member count and the avatars of the first members of the group.
+         * Shows the number of members a row leaves out, on a neutral circle of avatar size.
+         */
+        private fun displayRemainder(fragment: Fragment, imageView: ImageView, remaining: Int, sizeDp: Float) {
+            // A recycled row may still be loading a picture into this view; it must not cover the
+            // number later.
+            Glide.with(fragment).clear(imageView)
+            val sizePx = circleSizePx(imageView, sizeDp)
+            val label = remainderLabel(remaining)
+            // "+8" is as large as initials, "+250" gets 30% of the side.
+            val textScale = minOf(CIRCLE_TEXT_SCALE, REMAINDER_TEXT_WIDTH / label.length)
+            val text = TextDrawable(
+                label, sizePx * textScale, sizePx, Typeface.DEFAULT_BOLD, REMAINDER_TEXT_COLOR
+            )
+            imageView.setImageDrawable(onCircle(text, REMAINDER_CIRCLE_COLOR, sizePx))
+        }
+
+        // Converts dp to pixels: 36 dp at density 2.0 gives 72 px.
+        private fun circleSizePx(imageView: ImageView, sizeDp: Float): Int =
+            (sizeDp * imageView.resources.displayMetrics.density).toInt()
+
+        private fun onCircle(text: TextDrawable, circleColor: Int, sizePx: Int): LayerDrawable {
+            val circle = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(circleColor)
+                setSize(sizePx, sizePx)
+            }
+            // Layers draw in array order, so the text sits on top of the coloured circle.
+            return LayerDrawable(arrayOf(circle, text))
+        }
+
+        /**
+         * The text for [remaining] members: "+8", "+999", then whole thousands rounded down, "+1K".
+         */
+        internal fun remainderLabel(remaining: Int): String =
+            if (remaining < THOUSAND) "+$remaining" else "+${remaining / THOUSAND}K"
+
+        /**
+         * How many of the [listed] members get an avatar in a row of [slots] places, when the
+         * group has [count] members in all.
+         */
+        internal fun avatarsToShow(listed: Int, count: Int, slots: Int): Int {
+            // When not everyone fits, the last place is kept for the remainder.
+            val places = if (count > slots) slots - 1 else slots
+            return minOf(listed, places)
+        }
+
+        /**
+         * How many of [count] members are left out of a row with [shown] avatars. A row without
+         * avatars has no remainder, and a count below the avatars shown gives 0.
+         */
+        internal fun remainingMembers(shown: Int, count: Int): Int =
+            if (shown == 0) 0 else (count - shown).coerceAtLeast(0)
+
+        /**
+         * Shows the member count and the avatars of the first members of the group, followed by
+         * the number of members without an avatar in the row.
          */
         @JvmStatic
         @JvmOverloads
         fun fillMembersList(fragment: Fragment, binding: IncludeGroupListMemberListBinding, group: PeopleGroup, sizeDp: Float = 36f) {
-            // The count comes from membersCount, not from the list, so it can be larger than the
-            // avatars shown.
+            // The count comes from membersCount, not from the list, so the remainder also covers
+            // members that are missing from the list.
             fillMembers(fragment, binding, group.orderedByOnlineMembers, group.membersCount, sizeDp)
         }
 
         /**
-         * Shows the member count and the avatars of the first members of a live stream chat.
+         * Shows the member count and the avatars of the first members of a live stream chat,
+         * followed by the number of members without an avatar in the row.
          */
         @JvmStatic
         fun fillLivestreamMembersList(fragment: Fragment, binding: IncludeGroupListMemberListBinding, members: List<PeopleGroupMember>) {
@@ -219,21 +284,35 @@
                 resources.getQuantityString(R.plurals.peoplegroups_details_members_count, count, count),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Only five slots exist, so a sixth or later member is never shown.
-            val avatars: List<IncludeGroupListMemberAvatarBinding> =
+            // Only five slots exist; members without an avatar are counted in the remainder.
+            val slots: List<IncludeGroupListMemberAvatarBinding> =
                 listOf(binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4, binding.avatar5)
-            avatars.forEachIndexed { i, avatarBinding ->
-                val member = members.getOrNull(i)
-                // Slots past the end of the list are hidden with GONE, so a group of two shows two
-                // avatars.
-                if (member == null) {
-                    avatarBinding.root.visibility = View.GONE
+            val shown = avatarsToShow(members.size, count, slots.size)
+            val remaining = remainingMembers(shown, count)
+            slots.forEachIndexed { i, slot ->
+                if (i < shown) {
+                    fillMemberSlot(fragment, slot, members[i], sizeDp)
+                } else if (i == shown && remaining > 0) {
+                    // Directly after the last avatar, also when the list is shorter than the row.
+                    fillRemainderSlot(fragment, slot, remaining, sizeDp)
                 } else {
-                    avatarBinding.root.visibility = View.VISIBLE
-                    displayAvatar(fragment, avatarBinding.avatar, member, sizeDp)
-                    avatarBinding.online.visibility = if (member.isOnline) View.VISIBLE else View.GONE
+                    // Unused slots are hidden with GONE, so a group of two shows two avatars.
+                    slot.root.visibility = View.GONE
                 }
             }
         }
+
+        private fun fillMemberSlot(fragment: Fragment, slot: IncludeGroupListMemberAvatarBinding, member: PeopleGroupMember, sizeDp: Float) {
+            slot.root.visibility = View.VISIBLE
+            displayAvatar(fragment, slot.avatar, member, sizeDp)
+            slot.online.visibility = if (member.isOnline) View.VISIBLE else View.GONE
+        }
+
+        private fun fillRemainderSlot(fragment: Fragment, slot: IncludeGroupListMemberAvatarBinding, remaining: Int, sizeDp: Float) {
+            slot.root.visibility = View.VISIBLE
+            displayRemainder(fragment, slot.avatar, remaining, sizeDp)
+            // The number stands for several people, and a recycled slot may still show the mark.
+            slot.online.visibility = View.GONE
+        }
     }
 }
